Toasts requested through the handler pile up. When several toast messages arrive close together, each text waits for the previous ones to time out, so the user reads outdated texts and the current one appears seconds late. The newest toast should replace whichever earlier one from this handler is still showing or waiting. Single toasts, their short duration and accepted payloads should stay as they are.

The MSG_TOAST case builds a new Toast for every message, calls show() on it and forgets it. The platform does not display such toasts at once: it puts them in a queue and plays each for its full duration before the next. Since the case keeps no reference to what it showed, nothing can withdraw an earlier text when a later one arrives. That is the cause of the lag, and it grows with every message in a burst.

Take three messages handled back to back with the payloads "Loading 1", "Loading 2" and "Loading 3". Today all three are queued, and with LENGTH_SHORT lasting roughly two seconds, "Loading 3" comes up only after about four, when the first two have had their turn. With the previous toast remembered and cancelled, handling "Loading 2" withdraws "Loading 1", handling "Loading 3" withdraws "Loading 2", and the last text is the one left to display. A lone "Saved" finds no predecessor, so it goes through makeText and show() just as it does now.

I considered removing pending MSG_TOAST messages from the handler's own queue, but that misses the point: the handler finishes each message quickly, and the waiting happens afterwards, in the platform's toast queue. Reusing one Toast and changing its text is also possible, but then the remaining display time depends on when the update lands, and an update to a toast already on screen is less dependable across platform versions. Cancelling the old one and showing a fresh one gives each text a full short duration unless something newer replaces it. Cancelling a toast that has already disappeared is harmless, so I need no timer or visibility check.

The order of steps matters a little. The payload is still converted with msg.obj.toString() before anything else, so a null payload throws the same NullPointerException as today and leaves the earlier toast alone. The new toast is likewise built before the old one is cancelled, so a failing Context cast does not take down a text that is still valid. The cast itself remains, and its comment has to move along with it. The remembered reference is only used while a message is being handled, on the handler's thread, so it needs no locking. The toast holds the same object as its context that the handler already keeps in s_baseActivity, so keeping it retains no additional activity.

The visible difference is that an earlier text can now be cut short, which is what is wanted here. Sending the same text twice restarts it instead of showing it twice in sequence, and I see no reason to treat that separately. A test should pin down that a second toast message cancels the first and shows the second, that a single message shows its text with LENGTH_SHORT and cancels nothing, and that a non-String payload such as the Integer 5 still appears as "5".

@@ -19,8 +19,27 @@
 public class NativeHandle extends Handler {
     private IUserSystem s_baseActivity;
 
+    // The toast shown last, or null before the first one. Only used on the handler's thread.
+    private Toast s_lastToast;
+
     public NativeHandle(IUserSystem baseActivity) {
         this.s_baseActivity = baseActivity;
+    }
+
+    /**
+     * Shows the text as a short toast in place of the one shown before. The platform queues toasts
+     * and plays them one after another, so without the cancel a burst of messages would keep
+     * outdated texts on screen and delay the current one.
+     */
+    private void showToast(String text) {
+        // This cast only works because the IUserSystem implementation is also a Context.
+        Toast toast = Toast.makeText((Context) s_baseActivity, text, Toast.LENGTH_SHORT);
+        if (s_lastToast != null) {
+            // Harmless if that toast has already disappeared.
+            s_lastToast.cancel();
+        }
+        s_lastToast = toast;
+        toast.show();
     }
 
     @Override
@@ -50,8 +69,8 @@
                 s_baseActivity.openURL((JSONObject) msg.obj);
                 break;
             case Config.MSG_TOAST:
-                // This cast only works because the IUserSystem implementation is also a Context.
-                Toast.makeText((Context) s_baseActivity, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                // Replaces an earlier toast that is still showing or waiting.
+                showToast(msg.obj.toString());
                 break;
 
             case Config.MSG_GO_EXECUTECOMMAND:
